Make the dismiss gestures follow the `onDismiss` callback that is current when the gesture ends. If `SheetHost` is recomposed with a different `onDismiss`, a scrim tap or panel drag can still run the callback from an earlier composition, so a stale action fires. `pullDownToDismiss` has the opposite weakness: a new callback that arrives during a pull makes it forget the distance already travelled, and the release does nothing. Both should call the newest callback, judge the distance with the current density, and let a gesture in progress survive recomposition. Signatures, the 72 dp distance and the snap-back behaviour stay as they are.

The scrim in `SheetHost` installs its tap detector with `pointerInput(Unit)`, and the lambda inside calls `onDismiss` directly. Because the key never changes, Compose starts that coroutine once and leaves it running across recompositions. The lambda therefore keeps the `onDismiss` parameter from the composition in which the coroutine started. A caller whose callback captures changing values gets the old capture when the user taps.

The panel has the same fault, although it looks as if it were handled. `pan` is remembered with `dismissThresholdPx` and `onDismiss` as keys, so a new block is built whenever either changes. That block is then passed to `pointerInput(Unit, block = pan)`, whose constant key gives Compose no reason to replace the running coroutine. The drag detector goes on using the old callback, and the rebuilt block normally sits idle. The captured threshold is stale in the same way, unless the framework happens to restart pointer input when the density changes.

`pullDownToDismiss` uses `onDismiss` itself as the key, so it does pick up a new callback, but at a price. A changed lambda cancels the coroutine and starts another, and `acc` is a local variable of that coroutine. The distance pulled so far is lost, and the fresh detector waits for a new press, so the rest of the current pull is ignored. This can happen whenever the parent recomposes with a new callback while the finger is down.

The obvious repair for the panel would be to key its `pointerInput` on `pan` or `onDismiss`. I reject it because it would bring the modifier's weakness into the panel. `dragY` lives outside the coroutine, and cancelling the coroutine is not the same as the detector reporting `onDragCancel`, so the panel could be left partly pulled down with nothing to reset it. What I want is a coroutine that stays alive and looks up the current values when it needs them, which is exactly what `rememberUpdatedState` provides.

In `SheetHost` I hold both the callback and the pixel threshold through `rememberUpdatedState`. The scrim and `pan` read `currentOnDismiss`, and `dismissThresholdPx` keeps its name but now reads from state. `pan` then needs no remember keys, because the state objects it captures are the same across recompositions. The `Unit` key on the panel becomes correct, and I add a comment there so that nobody later changes it to the callback. The modifier is an ordinary function, not a composable one, so it needs `composed` to remember state while keeping its signature. A custom modifier node would also work, but it is much more code for one remembered callback. Since its coroutine no longer restarts with the callback, I convert `DISMISS_DP` to pixels at release instead of once at the start.

Take a sheet first composed with a callback that closes item 1 and then recomposed with one that closes item 2. Today a scrim tap still closes item 1; with the state lookup it closes item 2. For the modifier, take density 2.0, where 72 dp is 144 px. The user pulls 100 px, the parent supplies a new callback, and the user pulls another 60 px before releasing. Today the 100 px vanish with the old coroutine and nothing is dismissed. Afterwards `acc` reaches 160, which passes 144, and the new callback runs.

The comparison remains `>=` in both places, so a release at exactly the threshold still dismisses. A callback replaced between the press and the release resolves to the newer one, which is the sensible choice because the older one may refer to state the caller has already moved past. The modifier still clamps `acc` at zero and still resets it at drag start and on cancel.

Compose UI tests should pin down three cases. The first recomposes `SheetHost` with a second callback and checks that a scrim tap calls only the second. The second does the same with a panel drag beyond the threshold. The third swaps the callback halfway through a pull on an element with `pullDownToDismiss`, where neither half reaches the threshold alone, and expects exactly one call to the new callback. A pull whose total stays below the threshold should still call nothing.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,7 +50,12 @@
     // Current downward offset of the panel in pixels, kept at zero or above.
     val dragY = remember { mutableFloatStateOf(0f) }
     // For example, at density 2.0 the 72 dp threshold becomes 144 px.
-    val dismissThresholdPx = with(LocalDensity.current) { DISMISS_DP.dp.toPx() }
+    val dismissThresholdPx by rememberUpdatedState(
+        with(LocalDensity.current) { DISMISS_DP.dp.toPx() }
+    )
+    // The gesture coroutines below outlive recompositions, so they read the callback and the
+    // threshold through state instead of capturing the values of one composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Scrim
     Box(
@@ -55,19 +63,19 @@
             .matchParentSize()
             .background(Color(0x66000000))
             .pointerInput(Unit) {
-                detectTapGestures(onTap = { onDismiss() })
+                detectTapGestures(onTap = { currentOnDismiss() })
             }
     )
 
     // Panel
-    val pan = remember<suspend PointerInputScope.() -> Unit>(dismissThresholdPx, onDismiss) {
+    val pan = remember<suspend PointerInputScope.() -> Unit> {
         {
             detectVerticalDragGestures(
                 onDragEnd = {
                     if (dragY.floatValue >= dismissThresholdPx) {
                         // A release at or past the threshold dismisses and leaves the offset where
                         // it is; a shorter drag snaps back to zero.
-                        onDismiss()
+                        currentOnDismiss()
                     } else {
                         dragY.floatValue = 0f
                     }
@@ -95,23 +103,27 @@
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
             .offset { IntOffset(0, dragY.floatValue.coerceAtLeast(0f).roundToInt()) }
+            // Not keyed on the callback: a restart in mid-drag would strand the panel half open.
             .pointerInput(Unit, block = pan)
     ) { content() }
 }
 
-/** Pull-down anywhere on the modifier target triggers onDismiss. */
+/**
+ * Pull-down anywhere on the modifier target triggers onDismiss. A callback that changes during a
+ * pull does not interrupt it; the release calls the newest one.
+ */
 fun Modifier.pullDownToDismiss(onDismiss: () -> Unit): Modifier =
-    this.then(
-        Modifier.pointerInput(onDismiss) {
+    composed {
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        Modifier.pointerInput(Unit) {
             // acc is reset at each drag start and never drops below zero, so upward motion only
             // cancels earlier downward travel.
             var acc = 0f
-            val threshold = DISMISS_DP.dp.toPx()
             detectVerticalDragGestures(
                 onDragStart = { acc = 0f },
-                onDragEnd = { if (acc >= threshold) onDismiss() },
+                onDragEnd = { if (acc >= DISMISS_DP.dp.toPx()) currentOnDismiss() },
                 onDragCancel = { acc = 0f },
                 onVerticalDrag = { _, d -> acc = (acc + d).coerceAtLeast(0f) }
             )
         }
-    )
+    }
